UniAppManager can hold several running apps, and the last one gets the activity's events, but nobody learns when that role passes on. An app isn't told that a newer one has taken over, or that it is current again once the newer one is removed, and engine code can only poll. Nor can a caller find a running app by appid or bring it back to the front. Make changes of the current app observable, both to the apps concerned and to engine code, and allow lookup and switching by appid. Existing apps and callers must keep working unchanged.

UniAppManager is a list with a convention on top: the app at the end is the current one. insetApp moves or appends an app to the end, remove drops every app with a given appid, and getCurrentApp returns the last entry or null. The header comment says that EngineActivity sends its events to that app, so being last decides who hears from the activity. Yet the moment when "last" changes passes without any signal.

Take two apps, A and B. After insetApp(A) and insetApp(B), getCurrentApp returns B, and A has no means of knowing that it has stopped receiving events. After remove("B"), getCurrentApp returns A again, and A isn't told that either. remove returns true, which says that something was removed, not that a different app is now in charge. An app that wants to stop work while another app is in front has nothing to hook into.

Engine code has the same problem from the other side. UTSAndroid, for example, asks for the current app and goes through its activity manager to the top activity each time it needs one. That works for a single question, but code that holds state tied to the current app would have to compare getCurrentApp with a remembered value again and again. The list is the only place that knows exactly when the answer changes, so the announcement belongs there.

The third gap is addressing. The only app that a caller can obtain from the manager is the current one. Bringing A back to the front means calling insetApp with A's delegate, so the caller must have kept that reference itself, although remove already accepts a plain appid. I add getApp and switchTo, which take an appid as remove does. When several entries share an appid, both pick the one nearest the end, because that is the one that was current most recently.

For the apps themselves I could reuse onShow and onHide. I decide against it: onShow takes an Activity, which the manager doesn't have, and existing delegates probably tie both calls to the activity's lifecycle. Calling onHide from insetApp could then hide pages that today stay as they are. Two separate hooks, onBecomeCurrent and onResignCurrent, carry exactly the new meaning and nothing else.

Both hooks have empty default bodies in IAppDelegate. AppEngineHost implements that interface, and abstract members would stop it from compiling until it was changed too. With the defaults it compiles as it stands and behaves as before, and it can override a hook once there is something useful to do. An app that wants the information opts in by overriding.

Engine code that isn't an app gets listeners, registered with addCurrentAppListener and dropped with removeCurrentAppListener. I use a plain function type, since callbacks in these contracts are already function types. A listener receives both the previous and the current app, and either can be null: the first insertion has no previous app, and removing the last app leaves no current one. Registration itself triggers no call, so a listener that needs the starting state reads getCurrentApp.

The central decision is how to detect a change. Comparing the last entry before and after each mutation would work for simple cases, but it goes wrong when a hook itself changes the list. Instead, the manager remembers in announcedApp which app it last announced, and announceCurrentApp compares that with getCurrentApp. Both mutators call the same function after the list is in its final state, and the rule for what counts as a change exists only once.

insetApp shows why the timing matters. It first removes the app and then adds it at the end, so re-inserting the current app briefly makes another app last, or empties the list. Because the announcement happens only after the add, insetApp(B) with B already current announces nothing. The comparison uses identity rather than equals, so a different delegate instance that happens to be equal to the old one is still announced, which is right because the events now go to another object.

With the new lines the A and B sequence becomes observable. insetApp(A) calls A.onBecomeCurrent and gives listeners null and A. insetApp(B) calls A.onResignCurrent, then B.onBecomeCurrent, then gives listeners A and B. remove("B") calls B.onResignCurrent, then A.onBecomeCurrent, gives listeners B and A, and still returns true. If instead A is removed while B is current, remove returns true and nothing is announced, because the last entry is the same object as before.

Reentrancy is the case I worry about most. Suppose B is removed, A.onBecomeCurrent runs, and A reacts by inserting C. A naive nested notification would tell listeners about A and C first and only afterwards about B and A, leaving them believing that A is current. Here the nested call sees announcing set and returns at once. The outer round finishes with B and A, and the loop then notices that C is last and announces A and C in a second round. The order that listeners see always ends with the true state.

This has consequences worth stating. During a round, getCurrentApp can already be ahead of the pair being announced if a hook has changed the list, so listeners should use their arguments. An app inserted and removed again within one round is never announced, which I find acceptable because no activity event can reach it in between on a single thread. Listeners are called from a copy of the list, so one that unregisters itself during a call does no harm.

A removed app receives onResignCurrent when it has already left the list, and it may have quit by then, depending on how the host orders its shutdown. I put that in the hook's comment so that implementers don't rely on live pages there. If a hook throws, the exception reaches the caller of insetApp or remove, but the finally block clears announcing, so later changes are still announced. I add no locking: the list has none either, and the calls probably all arrive on the main thread.

Tests should pin down the A and B sequence with the exact order of hooks and listener pairs, silence when the current app is re-inserted, and silence when an app behind it is removed. They should also cover the nested insertion of C, and removal of the only app, which gives listeners that app and null. For switchTo, a known appid returns true and makes that app current, while an unknown appid returns false and leaves the list alone. Because UniAppManager is an object, each test has to remove its apps and listeners afterwards.

@@ -1,9 +1,10 @@
 /*
  * Contracts between the engine and an app: config, page, page manager, native app and app
  * delegate, plus asset bitmaps and the list of running apps. UniAppManager keeps apps in insertion
- * order, and the last one is the current app that EngineActivity sends its events to. Router uses
- * the page manager in a fixed order: createPage, setting the document, then showPage with a
- * callback.
+ * order, and the last one is the current app that EngineActivity sends its events to. A change of
+ * the current app is announced to the app that was current, to the one that now is, and then to the
+ * listeners of UniAppManager. Router uses the page manager in a fixed order: createPage, setting
+ * the document, then showPage with a callback.
  */
 package io.dcloud.uniapp.appframe
 
@@ -68,6 +69,11 @@
     fun onClosed()
 }
 
+/**
+ * A running app as the engine sees it. Several can be registered with UniAppManager, but only the
+ * current one gets the activity's events; onBecomeCurrent and onResignCurrent tell an app when
+ * that starts and ends.
+ */
 interface IAppDelegate {
     fun addEventListener(event: String, callback: (data: Any?) -> Unit)
     fun clear()
@@ -84,11 +90,20 @@
     fun findPageAllById(pageId: String): IUniNativePage?
     fun getPopupManager(): IPopupManager?
     fun isActivate(): Boolean
+    /**
+     * This app is now the current one in UniAppManager. No onShow is implied.
+     */
+    fun onBecomeCurrent() {}
     fun onBackPressed(): Boolean
     fun onHide()
     fun onKeyDown(keyCode: Int): Boolean
     fun onKeyLongPress(keyCode: Int): Boolean
     fun onKeyUp(keyCode: Int): Boolean
+    /**
+     * Another app has become current, or this one was removed from UniAppManager; in that case it
+     * may already have quit. No onHide is implied.
+     */
+    fun onResignCurrent() {}
     fun onShow(_activity: Activity)
     fun quit()
     fun setNavigationBarColor(color: Int)
@@ -107,26 +122,87 @@
     }
 }
 
-/** The current app is the one inserted last. */
+/**
+ * The running apps. The current app is the last in the list, so inserting, switching and removing
+ * can all change it. Each change is announced after the list is updated. Like the list itself,
+ * the announcements are meant for a single thread.
+ */
 object UniAppManager {
     private val apps = ArrayList<IAppDelegate>()
+    private val currentAppListeners =
+        ArrayList<(previous: IAppDelegate?, current: IAppDelegate?) -> Unit>()
+    /** The current app as the apps and listeners last heard it. */
+    private var announcedApp: IAppDelegate? = null
+    private var announcing = false
 
     /**
      * Inserting an app that is already present moves it to the end, making it current again
-     * without a duplicate.
+     * without a duplicate. Nothing is announced if it was the current app already.
      */
     fun insetApp(app: IAppDelegate) {
         apps.remove(app)
         apps.add(app)
-    }
-
-    /**
-     * Removes every app with that appid.
-     */
-    fun remove(appid: String) = apps.removeAll { it.getAppid() == appid }
+        announceCurrentApp()
+    }
+
+    /**
+     * Removes every app with that appid. If the current app was among them, the last one left
+     * becomes current.
+     */
+    fun remove(appid: String): Boolean {
+        val removed = apps.removeAll { it.getAppid() == appid }
+        announceCurrentApp()
+        return removed
+    }
 
     /**
      * Null when no app is registered.
      */
     fun getCurrentApp(): IAppDelegate? = apps.lastOrNull()
-}
+
+    /**
+     * The running app with that appid, the most recently current one if there are several.
+     */
+    fun getApp(appid: String): IAppDelegate? = apps.lastOrNull { it.getAppid() == appid }
+
+    /**
+     * Makes the running app with that appid current. False when there is none.
+     */
+    fun switchTo(appid: String): Boolean {
+        val app = getApp(appid) ?: return false
+        insetApp(app)
+        return true
+    }
+
+    /**
+     * The listener hears of later changes only. Either app is null when there is none.
+     */
+    fun addCurrentAppListener(listener: (previous: IAppDelegate?, current: IAppDelegate?) -> Unit) {
+        currentAppListeners.add(listener)
+    }
+
+    fun removeCurrentAppListener(listener: (previous: IAppDelegate?, current: IAppDelegate?) -> Unit) {
+        currentAppListeners.remove(listener)
+    }
+
+    /**
+     * An app or listener may change the list while it is being told. That change waits for the
+     * next round of the loop, so everyone hears the changes in the same order.
+     */
+    private fun announceCurrentApp() {
+        if (announcing) return
+        announcing = true
+        try {
+            while (announcedApp !== getCurrentApp()) {
+                val previous = announcedApp
+                val current = getCurrentApp()
+                announcedApp = current
+                previous?.onResignCurrent()
+                current?.onBecomeCurrent()
+                currentAppListeners.toList().forEach { it(previous, current) }
+            }
+        } finally {
+            announcing = false
+        }
+    }
+}
